The job monitor detail windows always offer a cancel button beside the phase, even for a job that cannot be cancelled. A window for such a job either shows a button that leads nowhere or has to build its own phase row.

A detail window should be able to say that its job cannot be cancelled, at any time in its life. The button should then disappear, with its space going to the phase value, and a confirmation already on screen should no longer cancel anything. Windows that say nothing must look and behave as they do today.

The phase row built by setupJobPhasePanel has three cells: the label, the value and the cancel button. The button goes into column 2 unconditionally, and that column is held at 90 pixels. Nothing in the method asks whether the job can be cancelled at all, so every window that uses this row offers cancel. JobMonitorDetailWindow, for one, takes the whole row as a single widget and puts it in its own progress table, so it has no say in what the row contains.

That matters because the button makes a promise. Pressing it leads to a question, and confirming runs cancelButton.disable() and then cancelJob(), whose base version sends nothing. For a job that cannot be cancelled, the user would answer the question, see the button go grey and reasonably believe the job is stopping. I want a window to be able to withdraw the offer instead of letting it fail quietly.

The need is for a piece of state separate from the existing cancelled field. According to its comment, cancelled means that the user has already cancelled the job, and refreshes use it to keep the button disabled. Whether the job allows cancelling is a different fact: a job can be cancellable and not cancelled, or impossible to cancel from the start. Reusing cancelled would record a user action that never took place, so I keep a second boolean, cancelAvailable, which starts as true.

The obvious cheap route is for a subclass to disable the button. I don't take it, for two reasons. Enabled state already has a meaning here, since the confirm command disables the button once a cancel has started, and a refresh may well switch it as well. Two owners of one switch would undo each other. A greyed button also still occupies its column and suggests that cancel might come back, which is wrong for a job that never allows it.

Hiding only the button is better but leaves the 90-pixel column empty, so the value stays squeezed. GWT's cell formatter can hide a whole table cell through its display style, and that covers both needs: the button disappears with the cell that holds it, and the column's width no longer counts. Column 2 is the last one in the row, so no other cell shifts when it goes. The button's own enabled state is not touched.

To reach that cell after the row is built, the table can't remain a local variable of setupJobPhasePanel. I make it a field, phaseTable, created along with the window in the same way as titleFlexTable. This also settles the order of calls. If a subclass withdraws cancel before it builds the row, the formatter creates the missing cells and hides the third one; setWidget later puts the button into that same hidden cell. If it withdraws cancel afterwards, the cell is already there. Neither order needs a null check or a second place that applies the state.

One consequence is that calling setupJobPhasePanel twice on the same window now returns the same table, where it currently builds a new one each time. The phase value label and the cancel button are single widgets anyway and can sit in only one row at a time, so a second row would have taken them away from the first. I see no sensible use that depends on two tables, and JobMonitorDetailWindow puts the row into a single cell.

The less obvious case is timing. The question is asked first and the command runs later, when the user confirms. A job may stop being cancellable in between, for example when a refresh finds it in its final phase. Hiding the cell doesn't close the open question, so the command has to check cancelAvailable itself. If it is false, the command returns before disabling the button and before cancelJob. Returning that early leaves the button enabled, so if cancel becomes available again the user can press it as usual.

Take a row 600 pixels wide. At present the label column takes 20 percent, about 120 pixels, the cancel column takes 90, and the value gets roughly 390, whatever the job. After setCancelAvailable(false) the cancel cell is not displayed, the label keeps its 120 or so, and the value has about 480. With setCancelAvailable(true), or with no call at all, the cell is displayed and the figures are the same as now.

For the second example, the user presses cancel, the question opens, and a refresh then calls setCancelAvailable(false). Under the present lines there is no such state to consult, so confirming disables the button and runs cancelJob regardless. Under the new ones, confirming does nothing. If the refresh leaves availability at true, confirming disables the button and then runs cancelJob, in the same order as today. Calling setCancelAvailable(true) after a cancel has begun shows the cell but does not enable the button, so a started cancel can't be sent twice that way.

I keep the setter and its getter protected, because whether a job can be cancelled is something the window's own subclass knows from the job monitor. The base class shouldn't guess it from a job type or a phase. The getter lets refresh code ask for the present state without keeping its own copy. The comments on the class, on the phase row and on cancelJob also have to mention the condition, since cancelJob now runs only after confirmation and only while cancel is still available.

A test should build a small subclass and check that cell 0, 2 of the phase row is visible by default, hidden after cancel is withdrawn both before and after setup, and visible again when it is restored. It should also run the confirm command with cancel withdrawn and see that cancelJob is not called and the button stays enabled, then run it with cancel available and see both effects. These are widgets, so that probably needs a GWT test environment, and a look in a real browser is worthwhile for the button's size when its cell is first shown late.

@@ -29,7 +29,8 @@
  * The parts shared by the job monitor detail windows: the title row with the job's icon and name,
  * the phase row with the cancel button, the throughput panel, the close and help buttons, and the
  * value labels that the subclasses fill from the job monitor. Cancel asks for confirmation, then
- * disables itself and calls cancelJob.
+ * disables itself and calls cancelJob. A subclass can withdraw cancel for a job that cannot be
+ * cancelled, which takes the button out of the phase row.
  */
 public abstract class BaseJobMonitorDetailWindow extends Window
 {
@@ -53,6 +54,11 @@
      * Set once the user has cancelled the job, so refreshes keep the cancel button disabled.
      */
     protected boolean cancelled;
+    /**
+     * Whether the job can be cancelled at all. This is separate from cancelled, which records that
+     * the user has done so. Change it through setCancelAvailable, so that the phase row follows.
+     */
+    private boolean cancelAvailable = true;
 
     /**
      * This is a field because both the phase row and the confirm command use it; refresh code can
@@ -64,6 +70,11 @@
      */
     protected ProgressBar progressBar = new ProgressBar();
     protected FlexTable titleFlexTable = new FlexTable();
+    /**
+     * The phase row. It is a field so that the cancel cell can be hidden or shown both before and
+     * after setupJobPhasePanel has filled the row.
+     */
+    private FlexTable phaseTable = new FlexTable();
     /**
      * The title image is not created here; setupTitlePanel reserves column 0 of the title table
      * for it.
@@ -105,6 +116,12 @@
                             @Override
                             public void execute()
                             {
+                                // The job may have stopped being cancellable while the question
+                                // was open, so the present state decides.
+                                if (!cancelAvailable)
+                                {
+                                    return;
+                                }
                                 // The button is disabled before cancelJob runs, so it cannot be
                                 // pressed again once a cancel has started. The cancelled field is
                                 // not set here.
@@ -142,25 +159,46 @@
     }
 
     /**
-     * The phase label and value, with the cancel button on the right.
+     * The phase label and value, with the cancel button on the right while cancel is available.
      */
     protected Widget setupJobPhasePanel()
     {
-        FlexTable table = new FlexTable();
-        table.setWidth("100%");
-        table.setCellPadding(0);
-        table.setCellSpacing(0);
+        phaseTable.setWidth("100%");
+        phaseTable.setCellPadding(0);
+        phaseTable.setCellSpacing(0);
         Label phaseLabel = new Label(UIContext.Constants.jobMonitorLabelPhase());
         phaseLabel.setStyleName("jobMonitor_label");
         phasevalueLable.setStyleName("jobMonitor_value");
         // The label column takes 20% and the cancel column 90 pixels, which fits the 80-pixel
         // button; the value column takes the rest of the width.
-        table.getFlexCellFormatter().setWidth(0, 0, "20%");
-        table.setWidget(0, 0, phaseLabel);
-        table.setWidget(0, 1, phasevalueLable);
-        table.getFlexCellFormatter().setWidth(0, 2, "90px");
-        table.setWidget(0, 2, cancelButton);
-        return table;
+        phaseTable.getFlexCellFormatter().setWidth(0, 0, "20%");
+        phaseTable.setWidget(0, 0, phaseLabel);
+        phaseTable.setWidget(0, 1, phasevalueLable);
+        phaseTable.getFlexCellFormatter().setWidth(0, 2, "90px");
+        phaseTable.setWidget(0, 2, cancelButton);
+        return phaseTable;
+    }
+
+    /**
+     * Says whether the job can be cancelled from this window; it can unless a subclass says
+     * otherwise. This may be called before or after the phase row is set up, and again whenever
+     * the job's state changes. A confirmation that is still open when cancel is withdrawn has no
+     * effect.
+     */
+    protected void setCancelAvailable(boolean available)
+    {
+        cancelAvailable = available;
+        // The whole cell is hidden, not just the button, so the value column gets its width. The
+        // button's enabled state is left alone: a cancel that has started stays disabled.
+        phaseTable.getFlexCellFormatter().setVisible(0, 2, available);
+    }
+
+    /**
+     * Whether the job can be cancelled from this window.
+     */
+    protected boolean isCancelAvailable()
+    {
+        return cancelAvailable;
     }
 
     /**
@@ -233,8 +271,8 @@
     }
 
     /**
-     * Runs only after confirmation, with the cancel button already disabled; the base version
-     * sends nothing.
+     * Runs only after confirmation and while cancel is still available, with the cancel button
+     * already disabled; the base version sends nothing.
      */
     protected void cancelJob()
     {
